The sign-up screen accepts click handlers for Apple ID, Facebook and Google, but nothing on the screen ever calls them, so a user has no way to sign up with one of those accounts. Show a button for each of the three services below the form, each calling its own handler. The buttons should stay readable in light and dark mode like the title, share one row so that they take little height, and be spaced evenly with the title and the form. The IDE previews, which are empty today, should show the buttons. The parameters of SignUpScreen must not change.

SignUpScreen takes onClickAppleId, onClickFacebook and onClickGoogle as required parameters, so every caller has to supply them. The column, however, ends right after SignUpBox, whose last argument is onClickEula. The form receives the sign-up and EULA handlers, and the three provider handlers go nowhere. The cause is simply that no element on the screen is connected to them.

This gap is easy to miss, because the signature promises something that the screen does not do. A caller can pass a working function for onClickGoogle, everything compiles, and the function is never invoked. The remedy belongs in this file: the screen already owns the callback contract, and only the controls that fire the callbacks are absent.

I could remove the three parameters instead, but that would break any caller that passes them, and it would drop a feature that the signature clearly intends. I could also hand the callbacks to SignUpBox, but that would require a change to its parameters, which are defined elsewhere. A private composable placed after the form in the same column needs neither. It also keeps the form about typed credentials and the new row about external accounts.

The row holds three OutlinedButton instances, and each one has weight 1f. Equal weights give all the buttons the same width, whatever the length of their labels. A vertical stack of full-width buttons would leave more room for text, but it would use roughly three times the height. Height is the scarcer resource here, because the column has to fit the title, the form and the buttons on one screen.

Width still needs some care. On a screen that is 320.dp wide, a horizontal padding of 20.dp on both sides leaves 280.dp, and two gaps of 8.dp leave 264.dp, so each button is 88.dp wide. The usual horizontal content padding of a material button would consume a large share of that, so I set it to 4.dp per side, which leaves 80.dp for the label. The label is limited to one line and ends in an ellipsis if a large font scale makes it too long, so a button never grows to two lines and the row stays even.

For colors I follow the title, which uses Color.White regardless of the mode. The outline and the label are white as well, and the button background is transparent. The default outlined button would take its background from the surface color of the theme and its label from the primary color. Both of those can differ between light and dark mode, and the buttons would then no longer match the title above them.

The labels are the plain names "Apple ID", "Facebook" and "Google". The title comes from MR.strings, and I would normally do the same for any text on the screen. These are brand names that are not translated, though, so literals lose nothing, and a short comment records the reason. I deliberately leave out a heading such as "or sign up with", because that phrase would need a translated resource, and the names directly below a sign-up form are probably clear enough without it.

The column uses Arrangement.SpaceEvenly, so a third child changes the spacing. Suppose that 300.dp of height is free around the title and the form today: there are three gaps of 100.dp each. If the button row takes 40.dp, then 260.dp is free, and it is divided into four gaps of 65.dp. The title therefore moves up somewhat. That is the natural result of the existing arrangement, and I prefer it to a fixed spacer that would treat the buttons differently. The comment above the column lists the gaps one by one, so it has to name the new one, and the header comment needs to mention the buttons too.

Now take a tap on the Google button as an example. With the present lines there is no such button, so a caller whose onClickGoogle increments a counter sees 0 however the user interacts with the screen. With the new lines one tap makes the counter 1, while the counters behind onClickAppleId and onClickFacebook stay at 0. The callbacks go straight to onClick without a wrapper, so each tap produces exactly one call.

One question is whether these buttons should be disabled until eulaAccepted is true. I decide against it. The screen holds no state of its own, and the caller owns both the EULA flag and the error, so the caller can check the flag in its handler and report a problem through the same error that the form displays. A button that is silently disabled would give the user no explanation. Whether the existing handlers already check the flag still has to be confirmed on the caller's side.

Very short windows are the remaining limit. The column does not scroll, and its children are measured in order, so when the space runs out, the buttons are squeezed before the title and the form. Wrapping the column in a vertical scroll would solve that, but it would give SignUpBox unbounded height, and that fails at runtime if the form contains a vertically scrolling container itself. That has to be checked separately, so I leave the scrolling behavior alone. The form keeps its priority in the meantime.

The preview body is empty, so the previews display nothing. I fill it with the button row inside AuthorizationTheme, so that the white outlines appear in the same theme as on the real screen, in both UI modes. Previewing the whole screen would need a SignUpError value, and I do not want to guess which value means that there is no error. A UI test should find each of the three labels, click it, and assert that only the matching callback ran, and ran once. A second test could render the screen at a width of 320.dp and verify that all three buttons are displayed with equal widths.

@@ -2,25 +2,31 @@
  * Draws a sign-up screen that holds no state of its own: the field values, the EULA flag and the
  * error come in as parameters, and each edit or click goes back out through the given callbacks,
  * so the caller owns and updates the state. Inside the authorization theme, a top row holds the
- * back button. A full-size column shows the title and the SignUpBox form, which gets the field
- * values, setters, error and sign-up and EULA handlers unchanged.
+ * back button. A full-size column shows the title, the SignUpBox form, which gets the field
+ * values, setters, error and sign-up and EULA handlers unchanged, and a row of buttons for signing
+ * up with an external account.
  */
 package com.tech.gpo.home.android.presentation.screens.authorization.signup
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tech.gpo.home.MR
@@ -50,6 +56,7 @@
     onClickSignUp: () -> Unit,
     onClickEula: () -> Unit,
     onClickBack: () -> Unit,
+    // The next three are called by the external account buttons below the form.
     onClickAppleId: () -> Unit,
     onClickFacebook: () -> Unit,
     onClickGoogle: () -> Unit,
@@ -73,7 +80,7 @@
         }
 
         // SpaceEvenly, over the full height, leaves equal gaps above the title, between the title
-        // and the form, and below the form.
+        // and the form, between the form and the external account buttons, and below the buttons.
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -102,15 +109,76 @@
                 onClickSignUp = onClickSignUp,
                 onClickEula = onClickEula
             )
+            SocialSignUpButtons(
+                onClickAppleId = onClickAppleId,
+                onClickFacebook = onClickFacebook,
+                onClickGoogle = onClickGoogle
+            )
         }
     }
 }
 
 /**
- * Registers two IDE previews, the second with night UI mode, both wrapped in ApplicationTheme.
+ * Shows one button per external account service, all of the same width and in a single row.
+ */
+@Composable
+private fun SocialSignUpButtons(
+    onClickAppleId: () -> Unit,
+    onClickFacebook: () -> Unit,
+    onClickGoogle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Brand names are not translated, so they are not string resources.
+        SocialSignUpButton("Apple ID", onClickAppleId, Modifier.weight(1f))
+        SocialSignUpButton("Facebook", onClickFacebook, Modifier.weight(1f))
+        SocialSignUpButton("Google", onClickGoogle, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Uses fixed white for the outline and the label, to match the title in light and dark mode.
+ */
+@Composable
+private fun SocialSignUpButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, Color.White),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White
+        ),
+        // Narrow padding leaves room for the label when three buttons share a small screen.
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Registers two IDE previews of the external account buttons, the second with night UI mode, both
+ * wrapped in ApplicationTheme.
  */
 @Composable
 @Preview(name = "Light mode")
 @Preview(name = "Dark mode", uiMode = UI_MODE_NIGHT_YES)
 private fun Preview() = ApplicationTheme {
+    AuthorizationTheme {
+        SocialSignUpButtons(
+            onClickAppleId = {},
+            onClickFacebook = {},
+            onClickGoogle = {}
+        )
+    }
 }
